The statistics category list picks its icons from a single table in which the two "其他" entries are told apart by gluing the statistics type onto the name as a suffix. The fallback for any category the table does not know is always the expense "其他" icon, so in the income view an unfamiliar income category shows an expense icon. Icon choice should depend on whether expense or income is shown: each type gets its own categories, and unknown names get that type's "其他" icon. Known categories must keep the icons they have today in both views.

Today the adapter keeps one name-to-resource map, iconMap, that mixes expense and income categories. The only place the statistics type matters is the "其他" category. In bindItemViewHolder, when the item's type equals "其他", the int statisticsType is appended to it, giving "其他0" or "其他1", and those two keys are stored in initIcons. Every other name is looked up as it stands. If the lookup returns null, the row gets R.mipmap.ic_other no matter which type is shown.

That last rule is the real gap. ic_other is the expense "其他" icon; the income one is ic_income_other. Take the income view (statisticsType 1) with a category the map lacks, say "理财". The key is not "其他", so it stays "理财". iconMap.get returns null and the row shows ic_other, which is the expense icon, inside a list of income categories. In the expense view the same name also gives ic_other, which happens to be right. The fallback only looks correct for one of the two types.

The suffix trick is also a weak encoding. The field comment says statisticsType is 0 or 1, but nothing enforces that. Whatever int the caller passes becomes part of a map key. A value of 2 gives "其他2", misses, and falls back to ic_other. That is harmless only by accident. The keys "其他0" and "其他1" also break the rule the initIcons javadoc sets out, that keys are the names DetailsInfo.getType returns, so it needs a special note explaining the exception.

I want the type to choose a table, not to modify a key. So I am splitting the icons into two maps, one for expense and one for income, each with a plain "其他" entry. A private resolveIcon method does the lookup for a category name: it tries the table of the shown type, then the other type's table, and only then falls back to the "其他" icon of the shown type. bindItemViewHolder calls it and no longer builds keys. The class header comment and the initIcons javadoc describe the suffix scheme and have to be rewritten to match.

The second lookup exists so that known icons do not change. The current single map lets "转账" show ic_transfer even in the expense view. With separate tables and no cross lookup, that row would drop to ic_other. The data may well never put an income category under expense, but I cannot rule it out from here. Trying the other table keeps every known name on the icon it has today. "其他" is in both tables, so the shown type's table always answers for it, and the other type's "其他" can never be picked by mistake.

I considered a smaller fix: keep the one map and make only the fallback type-aware. That removes the wrong icon, but it keeps the suffixed keys and the special case in bindItemViewHolder, so the type would still be spliced into a string. Two tables say plainly which categories belong to which view, and the fallback falls out of the same choice. Another option is to ask the caller which icon to use, but icon choice is this adapter's job, and the fragment only passes a type and a list.

To give the type a definite meaning, I am adding two public constants for the expense and income values, 0 and 1. Those are the numbers the fragment passes today, since it calls updateData with its own type and the old comment fixes the meaning of 0 and 1. The field starts as the expense value, and the constructor sets that value instead of a bare 0.

updateData normalises the incoming int: the income value stays income, and anything else becomes expense. I am not throwing for other values, because that would turn a caller that works today into one that crashes. Mapping them to expense gives the same icons they get now. With 2, "其他" gave "其他2", missed, and showed ic_other; now it uses the expense table and gets ic_other. Unknown names gave ic_other before and still do. A private isIncome helper keeps that comparison in one place. The comment about setting the type before setItems stays true and stays where it is.

Here are two examples under the new lines. In the income view, "其他" is found in the income table as ic_income_other, the same result as the old "其他1" key. "理财" misses both tables and now gets ic_income_other instead of ic_other. That is the one visible change, and it is the purpose of the work. In the expense view, "餐饮" is found in the expense table as ic_food, as before. "转账" misses the expense table, is found in the income table, and stays ic_transfer.

A null category name needs a check. Before, "其他".equals(null) was false and HashMap.get(null) returned null, so the row showed ic_other. Both tables are HashMaps, which accept a null key in get, so a null name now misses both and gets the shown type's "其他" icon. That is still ic_other in the expense view; in the income view it is the income icon, which fits the new rule. typeTextView still shows item.getType() unchanged, so the label does not depend on the icon logic.

The fields become Map-typed, so java.util.Map needs an import. HashMap is still imported for the construction. The fragment only uses the constructor, updateData and the adapter itself, and none of those signatures change, so its calls compile as before. The checkpoint calls stay spread through the methods as they are now. bindItemViewHolder keeps a checkpoint after setting the icon, and initIcons keeps its calls between groups of entries.

The progress bar and money formatting are outside this concern and stay as they are, including the truncating int cast and its comment. The header comment's description of those parts is unchanged too. Only its sentences about the "其他" icons and the single map are rewritten.

A test should bind rows in both views and check the icon resource. "其他" should give ic_other under expense and ic_income_other under income. An unknown name should give ic_other under expense and ic_income_other under income. A known income category such as "转账" shown under expense should keep ic_transfer. A type value of 2 should behave like expense. A null category name should not fail and should show the shown type's "其他" icon.

@@ -2,8 +2,9 @@
  * Binds the rows of the statistics category list: each row shows a category icon, the category
  * name, its amount as a two-decimal yuan figure, and a progress bar scaled by the category's
  * share. updateData records whether expense or income is shown and then replaces the items.
- * bindItemViewHolder uses that recorded type to pick between the two "其他" icons. Icons come from a
- * name-to-resource map built once in the constructor.
+ * bindItemViewHolder uses that recorded type to pick the icon: expense and income each have their
+ * own name-to-resource table, built once in the constructor. The shown type's table is tried
+ * first, then the other one, and names neither knows get the shown type's "其他" icon.
  */
 package app.statistics;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.luck.R;
@@ -27,47 +29,55 @@
 
 public class BillTypeAdapter extends HeaderFooterAdapter<DetailsInfo, CommonViewHolder> {
 
+    /** Value of statisticsType while expense categories are shown. */
+    public static final int TYPE_EXPENSE = 0;
+    /** Value of statisticsType while income categories are shown. */
+    public static final int TYPE_INCOME = 1;
+
     /**
-     * 0 for expense and 1 for income; it is appended to the "其他" category name to form that row's
-     * icon key.
+     * TYPE_EXPENSE or TYPE_INCOME; it picks which icon table is consulted first and which "其他"
+     * icon stands in for categories that no table knows.
      */
-    private int statisticsType = 0;
-    private HashMap<String, Integer> iconMap;
+    private int statisticsType = TYPE_EXPENSE;
+    private Map<String, Integer> expenseIconMap;
+    private Map<String, Integer> incomeIconMap;
 
     public BillTypeAdapter(Context context, List<DetailsInfo> list) {
         super(context, list);
         checkpoint();
-        statisticsType = 0;
+        statisticsType = TYPE_EXPENSE;
         checkpoint();
         initIcons();
     }
 
     /**
-     * Keys are the category names returned by DetailsInfo.getType, except the two "其他" entries,
-     * whose keys carry the 0 or 1 suffix added in bindItemViewHolder.
+     * Keys are the category names returned by DetailsInfo.getType. Expense and income each have
+     * their own table, so "其他" appears once in each without any suffix.
      */
     private void initIcons() {
-        iconMap = new HashMap<>();
+        expenseIconMap = new HashMap<>();
 
-        iconMap.put("餐饮", R.mipmap.ic_food);
+        expenseIconMap.put("餐饮", R.mipmap.ic_food);
         checkpoint();
-        iconMap.put("交通", R.mipmap.ic_traffic);
-        iconMap.put("购物", R.mipmap.ic_shopping);
-        iconMap.put("生活", R.mipmap.ic_live);
-        iconMap.put("娱乐", R.mipmap.ic_play);
+        expenseIconMap.put("交通", R.mipmap.ic_traffic);
+        expenseIconMap.put("购物", R.mipmap.ic_shopping);
+        expenseIconMap.put("生活", R.mipmap.ic_live);
+        expenseIconMap.put("娱乐", R.mipmap.ic_play);
         checkpoint();
-        iconMap.put("宠物", R.mipmap.ic_pet);
-        iconMap.put("医疗", R.mipmap.ic_medical);
-        iconMap.put("其他0", R.mipmap.ic_other);
+        expenseIconMap.put("宠物", R.mipmap.ic_pet);
+        expenseIconMap.put("医疗", R.mipmap.ic_medical);
+        expenseIconMap.put("其他", R.mipmap.ic_other);
 
-        iconMap.put("生意", R.mipmap.ic_business);
+        incomeIconMap = new HashMap<>();
+
+        incomeIconMap.put("生意", R.mipmap.ic_business);
         checkpoint();
-        iconMap.put("工资", R.mipmap.ic_salary);
-        iconMap.put("奖金", R.mipmap.ic_bonus);
-        iconMap.put("收红包", R.mipmap.ic_red_packet);
-        iconMap.put("转账", R.mipmap.ic_transfer);
+        incomeIconMap.put("工资", R.mipmap.ic_salary);
+        incomeIconMap.put("奖金", R.mipmap.ic_bonus);
+        incomeIconMap.put("收红包", R.mipmap.ic_red_packet);
+        incomeIconMap.put("转账", R.mipmap.ic_transfer);
         checkpoint();
-        iconMap.put("其他1", R.mipmap.ic_income_other);
+        incomeIconMap.put("其他", R.mipmap.ic_income_other);
     }
 
     @Override
@@ -79,7 +89,8 @@
 
     public void updateData(int statisticsType, List<DetailsInfo> list, boolean isNotifyChanged) {
         // Set before setItems so that rows rebound by the notify already use the new type's icons.
-        this.statisticsType = statisticsType;
+        // Any value other than TYPE_INCOME is treated as expense.
+        this.statisticsType = statisticsType == TYPE_INCOME ? TYPE_INCOME : TYPE_EXPENSE;
         checkpoint();
         super.setItems(list, isNotifyChanged);
     }
@@ -96,18 +107,9 @@
         DetailsInfo item = getItem(position);
         checkpoint();
 
-        // "其他" exists for both expense and income, so the statistics type picks the icon
-        String key = item.getType();
-        if("其他".equals(key)) {
-            // For example, "其他" shown under income (type 1) becomes "其他1", which maps to
-            // ic_income_other.
-            key += statisticsType;
-        }
+        // "其他" exists for both expense and income, so the statistics type picks the icon table
+        iconImageView.setImageResource(resolveIcon(item.getType()));
         checkpoint();
-
-        Integer i = iconMap.get(key);
-        // A category missing from the map falls back to the generic ic_other icon.
-        iconImageView.setImageResource(i == null ? R.mipmap.ic_other : i);
 
         typeTextView.setText(item.getType());
         incomeTextView.setText(QfqStringUtil.format("¥%.2f", item.getMoney()));
@@ -118,6 +120,30 @@
     }
 
     /**
+     * Returns the icon for a category name under the current statistics type. The table of the
+     * shown type is consulted first and the other type's table second, so a known category keeps
+     * its own icon even if it shows up under the other type. Names neither table knows, including
+     * null, get the "其他" icon of the shown type: ic_income_other for income, ic_other otherwise.
+     */
+    private int resolveIcon(String categoryName) {
+        Map<String, Integer> primary = isIncome() ? incomeIconMap : expenseIconMap;
+        Map<String, Integer> secondary = isIncome() ? expenseIconMap : incomeIconMap;
+
+        Integer icon = primary.get(categoryName);
+        if (icon == null) {
+            icon = secondary.get(categoryName);
+        }
+        if (icon == null) {
+            icon = isIncome() ? R.mipmap.ic_income_other : R.mipmap.ic_other;
+        }
+        return icon;
+    }
+
+    private boolean isIncome() {
+        return statisticsType == TYPE_INCOME;
+    }
+
+    /**
      * Has an empty body, so calls to it have no effect.
      */
     public static void checkpoint() {}
